The cookbook tab tests can pass without exercising the editor they are about. The editor is taken as whatever dialog came up last, so a tap that opens nothing quietly hands back one from an earlier step. The older-cookbook test taps the first row without checking which cookbook it is, and compares only titles, although its name is about ids.

Make every tap that should open an editor fail when no new one appears, choose cookbooks by title, and check ids around the re-save. Also cover editing one of two cookbooks while the other stays untouched.

The weak point is `editor()`. It returns `ShadowDialog.getLatestDialog()` and then idles, and its own comment admits that it takes whatever dialog was shown last. Nothing links that dialog to the tap made on the line before. Robolectric keeps the latest dialog after it is dismissed, so when a tap opens nothing, the helper still returns a perfectly usable object from an earlier step, and its views still respond to clicks.

This matters most where a test has already opened an editor. In `editingAnOlderCookbookLeavesNewIdsFree`, the calls to `add("汤")` and `add("面")` each open one. If the later row tap stops working, `editor()` gives back the dialog from `add("面")` and the test presses its `tv_save` a second time. What follows depends on how that old dialog treats a second save. If it writes the same cookbook again, the titles are still 汤, 面, 饭 and the test is green without having edited anything; if it creates another entry, the test fails, but with a message about titles rather than about the dead tap.

The second weakness in that test is the choice of row. It taps `getChildAt(0)` and trusts that this is the older cookbook. Suppose the list shows the newest first: the first row is then 面, re-saving it unchanged still leaves 汤, 面 in the store, and adding 饭 gives the expected three titles. The test passes having re-saved the newest cookbook, which is exactly the case its name excludes. Saving the newest probably says little about how the next id is picked, so the interesting situation goes untested.

The third is that the only assertion compares titles, while the name promises something about ids. Losing an entry through a clash would show up in the titles, but an id that changes during the re-save would not. The first test already reads `id` from a stored cookbook, so comparing ids needs nothing new from the store.

For the dialog I want the tap and the lookup in one step. `editor` therefore takes the view to tap, remembers the latest dialog, performs the click, reads the latest dialog again and requires a different instance. `assertNotSame` also covers the very first opening: when no dialog has ever been shown, both readings are null, they count as the same, and the failure says that the tap opened no editor instead of surfacing as a null pointer somewhere later.

I considered checking only `isShowing` on the latest dialog. That would catch an old editor that was closed, but not one left open by a refused save or by an activity that is still alive. Identity is the stricter question and does not depend on whether saving dismisses the dialog. I still check `isShowing` once the delayed posts have run, because filling in an editor that has already closed is just as meaningless. I do not assert that a save closes the dialog; these tests have never claimed that, and it is a separate behaviour.

The order of reading and idling deserves care. Today the dialog is read immediately after the click and the idle follows. I keep that order, so a dialog raised by some delayed post cannot be mistaken for the one the tap opened. Requiring a new instance should be safe as well: every place that opens an editor does so on a freshly built tab, so even an activity that reuses its own dialog would have to create one there. Only a dialog shared between activities would trip the check, and that is improbable, since a dialog is bound to the context it was built with.

For rows, `text` gains a `row` parameter that defaults to 0, so its existing calls keep reading the first row. On top of it a small `cookbook` helper collects the titles of the laid-out rows, requires exactly one match and returns that row. With titles 汤 and 面, asking for 面 returns the row at index 1; with the order reversed it returns the one at index 0. If the title is absent or appears twice, the assertion message lists the titles it did find.

That helper looks at `childCount`, not at the adapter's item count, so a row that is scrolled out of view is not found. With two short lists of two cookbooks I expect both rows to be laid out, at least partly. Should a layout ever push the second one off the screen, the lookup fails loudly and shows the titles it saw, which is better than tapping the wrong row. Scrolling first would add machinery that these cases do not need.

The older-cookbook test then becomes precise. It records the ids after the two adds, opens the editor from the row titled 汤 and checks that the title field says 汤. That last check also rules out another silent pass: an editor with an empty title would have its save refused, and an unchanged store looks just like a successful re-save. After saving, the ids must equal the recorded ones, and after adding 饭 the first two ids must still match while all three are distinct. The existing comparison of the three titles stays.

One gap remains even so: a re-save without changes cannot tell a write to the right cookbook from a write that never happened. So I add a case that opens 面 out of 汤 and 面 and renames it 拌面. The store must then hold 汤, 拌面 under the same two ids, and the list the editor was opened from must show one row for each title. An editor wired to the wrong row would give 拌面, 面 or show the wrong title at the start, and either one fails.

The restart test benefits from the same helpers. It opens its editor from the row titled 番茄炒蛋 and now checks that the title field is filled before overwriting it with 炒蛋; until now only the name in the second goods row was checked there. The refusal test keeps both toast checks and the check that nothing is stored, and changes only in how it gets its editor.

Three places press `tv_add` on a new tab and then fetch the dialog, so I give that pair a name, `newEditor`, which goes through the checked path. This way no call can still pick up the latest dialog blindly. All of this concerns the tests alone; the app's behaviour is untouched, and a failure that appears afterwards would point at a tap or a save that the old checks were letting through.

@@ -17,7 +17,9 @@
 import app.ui.core.cookbook.CookbookStore
 import com.garmedor.app.HomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment.getApplication as app
@@ -45,10 +47,24 @@
     }
 
     /**
-     * Only valid right after a tap that opens the editor, since it takes whatever dialog was shown
-     * last.
+     * Taps the view and returns the editor that this very tap opened. The latest dialog stays
+     * available after it is dismissed, so a tap that opens nothing would otherwise hand back the
+     * editor of an earlier step.
      */
-    private fun editor(): Dialog = ShadowDialog.getLatestDialog().also { idle() }
+    private fun editor(tapped: View): Dialog {
+        val earlier: Dialog? = ShadowDialog.getLatestDialog()
+        tapped.performClick()
+        // Read before idling, so that no dialog from a delayed post is taken for the editor.
+        val opened: Dialog? = ShadowDialog.getLatestDialog()
+        // Also fails when no dialog was ever shown: both are null then.
+        assertNotSame("the tap opened no editor", earlier, opened)
+        idle()
+        assertTrue("the editor did not stay open", opened!!.isShowing)
+        return opened
+    }
+
+    /** The editor for a new cookbook, opened from a new tab. */
+    private fun newEditor(): Dialog = editor(tab().rootView.findViewById<View>(R.id.tv_add))
 
     /** The editor's field id, in its title (row -1) or in that goods row. */
     private fun field(d: Dialog, id: Int, row: Int = -1): EditText =
@@ -62,14 +78,25 @@
     }
 
     /**
-     * Reads only the first row, so callers use it where that row is the cookbook they check.
+     * Reads the first row unless told otherwise, so callers leave row out only where the first one
+     * is the cookbook they check.
      */
-    private fun text(list: RecyclerView, id: Int) = list.getChildAt(0).findViewById<TextView>(id).text.toString()
+    private fun text(list: RecyclerView, id: Int, row: Int = 0) =
+        list.getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    /**
+     * The row of the cookbook with that title, wherever the list shows it. Exactly one laid-out row
+     * must have the title.
+     */
+    private fun cookbook(list: RecyclerView, title: String): View {
+        val titles = (0 until list.childCount).map { text(list, R.id.tv_text, it) }
+        assertEquals("rows titled $title in $titles", 1, titles.count { it == title })
+        return list.getChildAt(titles.indexOf(title))
+    }
 
     @Test
     fun addListRestartEditRemove() {
-        tab().rootView.findViewById<View>(R.id.tv_add).performClick()
-        val d = editor()
+        val d = newEditor()
         type(d, R.id.edt_title, "番茄炒蛋")
         type(d, R.id.et_name, "番茄", 0)
         type(d, R.id.et_amount, "2个", 0)
@@ -85,8 +112,8 @@
         assertEquals("番茄炒蛋", text(list, R.id.tv_text))
         // Two filled goods rows give the "2 种食材" subtitle.
         assertEquals("2 种食材", text(list, R.id.tv_sub))
-        list.getChildAt(0).performClick()
-        val e = editor()
+        val e = editor(cookbook(list, "番茄炒蛋"))
+        assertEquals("番茄炒蛋", field(e, R.id.edt_title).text.toString())
         assertEquals("鸡蛋", field(e, R.id.et_name, 1).text.toString())
         type(e, R.id.edt_title, "炒蛋")
         click(e, R.id.tv_save)
@@ -105,8 +132,7 @@
     }
 
     private fun add(title: String) {
-        tab().rootView.findViewById<View>(R.id.tv_add).performClick()
-        val d = editor()
+        val d = newEditor()
         type(d, R.id.edt_title, title)
         type(d, R.id.et_name, "水", 0)
         type(d, R.id.et_amount, "1", 0)
@@ -117,18 +143,43 @@
     fun editingAnOlderCookbookLeavesNewIdsFree() {
         add("汤")
         add("面")
-        tab().getChildAt(0).performClick()
-        click(editor(), R.id.tv_save)
+        val ids = CookbookStore.loadCookbooks().map { it.id }
+        val d = editor(cookbook(tab(), "汤"))
+        // Re-saving the newer cookbook would leave the same titles, so check whose editor this is.
+        assertEquals("汤", field(d, R.id.edt_title).text.toString())
+        click(d, R.id.tv_save)
+        assertEquals(ids, CookbookStore.loadCookbooks().map { it.id })
         add("饭")
         // The re-save adds no entry, and the later add overwrites none: exactly three titles
         // remain, in the order they were added.
-        assertEquals(listOf("汤", "面", "饭"), CookbookStore.loadCookbooks().map { it.title })
+        val all = CookbookStore.loadCookbooks()
+        assertEquals(listOf("汤", "面", "饭"), all.map { it.title })
+        // The first two keep their ids, and the new one gets an id of its own.
+        assertEquals(ids, all.map { it.id }.take(2))
+        assertEquals(3, all.map { it.id }.distinct().size)
+    }
+
+    @Test
+    fun editorSavesToTheTappedCookbookOnly() {
+        add("汤")
+        add("面")
+        val ids = CookbookStore.loadCookbooks().map { it.id }
+        val list = tab()
+        val d = editor(cookbook(list, "面"))
+        assertEquals("面", field(d, R.id.edt_title).text.toString())
+        type(d, R.id.edt_title, "拌面")
+        click(d, R.id.tv_save)
+        val edited = CookbookStore.loadCookbooks()
+        assertEquals(listOf("汤", "拌面"), edited.map { it.title })
+        assertEquals(ids, edited.map { it.id })
+        // The list the editor was opened from shows one row for each of the two titles.
+        cookbook(list, "汤")
+        cookbook(list, "拌面")
     }
 
     @Test
     fun editorRefusesBlankTitleAndMissingAmount() {
-        tab().rootView.findViewById<View>(R.id.tv_add).performClick()
-        val d = editor()
+        val d = newEditor()
         // A title of spaces only counts as blank and gets the title toast.
         type(d, R.id.edt_title, "  ")
         click(d, R.id.tv_save)
